When the server has created a group but sending the invite message fails, nothing happens: the picker stays open with no sign that the group exists, and confirming again probably creates a second one. A brief send failure should be recovered from automatically. If the invite still cannot be sent, the user should nevertheless be taken on to the new group, for both plain creation and create-and-forward. If the picker has been closed meanwhile, a failure should lead nowhere.

By the time onSuccess runs, the group already exists on the server. The callback then publishes an invite message, and everything the user notices hangs on onCompleteListener: the conversation is cached and the when on activity.pageType takes the next step. onErrorListener has an empty body, so one failed send strands the user in the picker. The picker starts creation with viewModel.groupCreate(friendIds, GroupCreateCallback(this)), so confirming again requests another group rather than resuming the first one.

The cause is that the invite is treated as a precondition for continuing, although the next step is about the group and not about the message. I want two things on failure: a small number of further sends, because a dropped connection is often short, and then the same step that success takes. A message to the user alone would be simpler, but it would leave them in the picker with an unused group and the same temptation to confirm again. Continuing at the first failure would skip an invite that a second try might deliver.

I move the send into sendInvite, which carries the number of retries left, and I let the page-type branch become continueWithGroup inside the listener object, so that both outcomes share it. The GroupMemberModel is built once in onSuccess and passed along. If each attempt read getFriendIds and getFriendNames again, a selection changed during the wait could put the wrong people in the invite. The retry limit is 2 and the wait is 1000 ms, so a persistent failure costs three sends and two seconds of waiting on top of the sends themselves.

Take plain creation with a valid groupChatId. If the first send fails and the second succeeds, today's code stops after the first failure; with the new code the second send caches the conversation and shows str_create_success once. If all three sends fail, today there is again only the one attempt and silence, whereas the new code reaches the same success toast and chat without calling cacheConversation, since onErrorListener receives neither a conversation nor a message. The toast remains truthful, because the group was created. A send that succeeds at once behaves as it does now.

Some failures must still end quietly. If data is null or its groupChatId is null or empty, there is no chat to go to, so the error path returns as it does today. If the picker is finishing or destroyed, opening a chat would surprise the user, so I check that when the failure arrives and again when the delay ends. The success path gets no such check and keeps its present behaviour. Two limits remain: a send reported as failed may in fact have arrived, so members could see the invite twice, and the user can still confirm again during the short wait. I accept both as milder than the present dead end.

Tests should pin down the number of sends for a persistent failure, that caching happens only after a successful send, and that the page-type step runs exactly once in either outcome. They should also cover a missing groupChatId and a picker closed during the delay, where no further send may happen. It still has to be checked that the listener is called on the main thread; the existing success path already starts UI work from it, so this is probably the case. The retry itself is posted to the main looper.

@@ -3,10 +3,13 @@
  * friends, caches the resulting conversation locally, and then continues by the activity's page
  * type. For plain creation it opens the new chat and closes the picker; for create-and-forward it
  * points the activity's current target at the new group and starts the forward. A failed invite
- * send does nothing here, so the picker stays open.
+ * send is repeated a limited number of times. If it keeps failing, the group exists all the same,
+ * so the page type's step still follows, only without a cached conversation.
  */
 package com.pelvilin.module_im.contacts.activity
 
+import android.os.Handler
+import android.os.Looper
 import cn.leancloud.im.v2.AVIMConversation
 import cn.leancloud.im.v2.AVIMTypedMessage
 import com.pelvilin.android.enums.ChooseUserPageType
@@ -22,15 +25,40 @@
 
 class GroupCreateCallback(private val activity : ChooseFriendsListActivity) : RequestCallback<GroupModel>{
 
+    companion object {
+        private const val MAX_INVITE_RETRIES = 2
+        private const val INVITE_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onSuccess(data: GroupModel?, msg: String) {
-        LCIMPublicPublishHelper.publishInviteToGroupMsg(data,GroupMemberModel(activity.getFriendIds(),activity.getFriendNames()),object :OnPublicSendMessageListener{
+        // The members are read once, so a retry names the same friends as the first attempt.
+        sendInvite(data,GroupMemberModel(activity.getFriendIds(),activity.getFriendNames()),MAX_INVITE_RETRIES)
+    }
+
+    private fun pickerClosed() = activity.isFinishing || activity.isDestroyed
+
+    private fun sendInvite(data: GroupModel?, members: GroupMemberModel, retriesLeft: Int) {
+        LCIMPublicPublishHelper.publishInviteToGroupMsg(data,members,object :OnPublicSendMessageListener{
             override fun onErrorListener(errorMsg: String?, msgId: String?) {
+                // Without a chat id there is no group chat to retry for or to go on to.
+                if (data?.groupChatId.isNullOrEmpty() || pickerClosed()) return
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!pickerClosed()) sendInvite(data, members, retriesLeft - 1)
+                    }, INVITE_RETRY_DELAY_MS)
+                } else {
+                    continueWithGroup()
+                }
             }
 
             override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
                 // Caching happens before the branch, so it is done for every page type, including
                 // those the when ignores.
                 LCChatConversationHelp.getInstance(activity).cacheConversation(conversation, imMsg,false)
+                continueWithGroup()
+            }
+
+            private fun continueWithGroup() {
                 when(activity.pageType){
                     ChooseUserPageType.PAGE_CREATE_GROUP_CHAT -> {
                         ToastHelper.show(R.string.str_create_success)
